The help screen shows the client id beside a label, but the view model offers no way to copy it, so anyone who needs it for a support request has to retype it. Let the screen copy the id to the clipboard and learn whether that worked.

Today the view model treats the client id as something to display. clientIdLabel() supplies the text shown beside it, and neither that function nor its neighbours offer an action on the id itself. An identifier is only useful to support if it arrives exactly, and retyping it by hand invites mistakes. The view model already has both the id and its label, so it is the natural place for a copy action.

I add copyClientId(context), a concrete function next to clientIdLabel(). Making it abstract would force HelpSettingsViewModelImpl to change, although nothing in the action depends on the implementation. Sending an Intent through openIntentEvent would also be possible, but that would open another app just to move a short text. A Context parameter fits how the class is used already, since CallbackAdapter passes one to openHelpPage, and it means the view model does not have to hold a Context.

For example, with clientId "a1b2c3" and the label "Client ID", the present class gives the screen two strings and no action. With the new function, the clipboard holds the plain text "a1b2c3" under the label "Client ID", and the call returns true. The label only describes the clip, so pasting gives the bare id. If clientId is "   ", the function returns false and leaves the clipboard alone, because replacing the user's clip with blanks would be worse than doing nothing. It also returns false when the clipboard service is unavailable. The Boolean lets the screen confirm a copy only when one was made.

The function needs imports for ClipData and ClipboardManager, both from the Android platform. The screen still has to call it, probably from a click on the id, and choose its own confirmation text. A test should pin down the clip's text and label for a normal id, and should check that a blank id returns false and keeps the previous clip.

@@ -1,5 +1,7 @@
 package car.pace.drive.features.settings.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -47,6 +49,20 @@
     /** The label shown beside the client id. */
     abstract fun clientIdLabel(): String
 
+    /**
+     * Copies the client id to the clipboard, under its label, for pasting into a support request.
+     * Returns whether the id was copied, so that the screen can confirm it; a blank id is not
+     * copied and leaves the clipboard as it is.
+     */
+    fun copyClientId(context: Context): Boolean {
+        val id = clientId
+        if (id.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clientIdLabel(), id))
+        return true
+    }
+
     /** The intents for the screen, under the name the screen reads. */
     val openIntentEvent: LiveData<Event<Intent>>
         get() = intentEvents
